The Tasks tab always opens its default task list in the user's own order. A screen that sends someone to the tab for a particular reason, such as looking over what is due, cannot ask for a better starting order, so the user has to change it by hand after every such jump.

Let the code that opens the tab choose, if it wishes, the sort order the default list starts in. Without a choice, or with one that makes no sense, the tab must open exactly as it does today. Opening the tab directly on a task must not be affected.

When there is no list fragment yet, the branch under `tasksFragment == null` collects what a new `TasksListFragment` needs: the data model key, a group id for `DefaultTaskLists.DEFAULT_LIST`, and a sort order. The sort order is the literal `TaskSortOrder.MY_ORDER`. Nothing a caller passes can influence it, so the need comes down to one hard-wired value at the point where the list is built.

This fragment already takes its instructions through arguments. The class comment says that it reads the `DataModelKey` from them and that "arg_task_id" selects an edit-task screen instead of the list. A starting order is the same sort of instruction, so I put it in the same bundle under "arg_task_sort_order". A public field or an instance setter would be weaker: the value would have to be set again whenever the platform recreates the fragment, while arguments are kept with it. The class comment should mention the new argument beside the existing one.

I want the key to stay private, with a static `setInitialSortOrder` that takes the arguments bundle and a `TaskSortOrder`. `getSerializable` has no idea which type it should return, so a caller writing the key by hand could store the order's name as a string and only find out when the list opens in the wrong order. A typed writer makes that a compile error. It also keeps the writing and reading of the value next to each other, so the two cannot drift apart on the key or the form of the value.

On the reading side, `initialSortOrder` starts from `MY_ORDER` and replaces it only if the bundle exists and holds a real `TaskSortOrder`. The `instanceof` test covers a missing key, a stored null and a value of another type in one go. I prefer falling back to throwing here. A missing data model key leaves the tab with nothing to show, but a bad sort order only affects how the list first appears, and that is no reason to crash the tab.

Take two inputs. With arguments that hold only the data model key, `sortOrder` is `MY_ORDER` now, and it is still `MY_ORDER` afterwards, because the lookup returns null and the test fails. With arguments on which a caller has set some other order, `sortOrder` is again `MY_ORDER` now, since nobody looks at the value; afterwards it is the order the caller set. If the string "MY_ORDER" were stored under the key by hand, the result would be the default, through the fallback and not through any parsing of the name.

The order is looked up only inside the `tasksFragment == null` branch, and I want to keep it there. A list that already exists may have been re-sorted by the user since it was created, and pushing the starting order onto it again would undo that. So the argument describes how a new list starts and is not a standing setting. The comment at that point should say so, because someone may otherwise expect a change to the arguments to reach a list already on screen.

When "arg_task_id" is present the tab shows the edit-task screen, no list is built there, and the order is simply not read. The two arguments can therefore sit in one bundle without conflict. The local variable keeps its name and type, so the bundle filled right after it should need no change; I still have to check that the list fragment accepts every `TaskSortOrder` as its starting value and not just `MY_ORDER`. `SwitchConsumer` reads `spaceComponent` from this fragment, and that field is not involved.

Tests should pin down four cases: no order set gives `MY_ORDER`, a set order reaches the newly built list, a null passed to `setInitialSortOrder` gives `MY_ORDER`, and a value of the wrong type under the key gives `MY_ORDER` without an exception. A fifth is worth having for reuse: with a list fragment already present, an order in the arguments leaves that fragment as it is.

@@ -1,7 +1,8 @@
 /*
  * The Tasks tab's host fragment. onCreate reads the DataModelKey from the arguments and obtains a
  * TasksMainViewModel. On the first onShow it fills the child container with either an edit-task
- * screen, when "arg_task_id" is present, or the default task list. Almost every step is skipped
+ * screen, when "arg_task_id" is present, or the default task list, which starts in the order given
+ * by the optional "arg_task_sort_order" argument. Almost every step is skipped
  * while sheetHost reports the tab as blocked. isSheetOpen also triggers the force-update check
  * each time it runs. createTask loads space data and hands the result to SwitchConsumer case 0,
  * which navigates to the new task.
@@ -32,6 +33,11 @@
 public final class TasksMainFragment extends BaseFragment4 implements BackGuard, FragmentCallbacks2, TaskCreationListener, TabVisibilityListener, FabController {
    public static final Logger3 LOGGER = new Logger3(TasksMainFragment.class, LoggerBackends.defaultBackend());
    private static final Tracer TRACER = Tracer.forName("MainFragment(Tasks)");
+   /**
+    * Optional argument holding the TaskSortOrder a newly built default list starts in. Written by
+    * setInitialSortOrder and read by initialSortOrder.
+    */
+   private static final String ARG_TASK_SORT_ORDER = "arg_task_sort_order";
    public TasksMenuHelper menuHelper;
    public DataModelKey dataModelKey;
    public Snackbar snackbar;
@@ -133,6 +139,29 @@
       // On success, SwitchConsumer case 0 receives a Boolean and navigates only on true; failures
       // go to ErrorConsumer(12).
       taskController.addCallbacks(taskHelper.loadSpaceData(GroupId2.create(id.a(), GroupType.SPACE), taskKey.value(), new NoOpSubscriptionCallbacks()), new SwitchConsumer(this, id, taskKey, 0), new ErrorConsumer(12));
+   }
+
+   /**
+    * Stores in the fragment arguments the order the default task list should start in. A null
+    * sortOrder counts as no choice, so the list starts in MY_ORDER. It has no effect when the tab
+    * opens on an edit-task screen.
+    */
+   public static void setInitialSortOrder(Bundle arguments, TaskSortOrder sortOrder) {
+      arguments.putSerializable(ARG_TASK_SORT_ORDER, sortOrder);
+   }
+
+   /** Returns the order asked for in the arguments, or MY_ORDER when there is no usable one. */
+   private final TaskSortOrder initialSortOrder() {
+      TaskSortOrder sortOrder = TaskSortOrder.MY_ORDER;
+      Bundle arguments = this.n;
+      if (arguments != null) {
+         Object requested = arguments.getSerializable(ARG_TASK_SORT_ORDER);
+         // instanceof is false for a missing value as well as for one of another type.
+         if (requested instanceof TaskSortOrder) {
+            sortOrder = (TaskSortOrder) requested;
+         }
+      }
+      return sortOrder;
    }
 
    public final void showInitialContent() {
@@ -173,7 +202,9 @@
                if (tasksFragment == null) {
                   DataModelKey dataModelKey = this.dataModelKey;
                   TaskGroupId groupId = TaskGroupIds.fromTaskList(DefaultTaskLists.DEFAULT_LIST);
-                  TaskSortOrder sortOrder = TaskSortOrder.MY_ORDER;
+                  // Read only for a newly built list; a reused one is not re-sorted from the
+                  // arguments.
+                  TaskSortOrder sortOrder = initialSortOrder();
                   tasksFragment = new TasksListFragment();
                   Bundle bundle = new Bundle();
                   bundle.putBoolean("veLoggingEnabledArg", false);
